The main screen repeats the same rules in several callbacks. Two methods separately push the device list to the PTZ frame, collect the playing channels of the selected device and work out the focused channel. Three playback callbacks separately check whether a source is the focused one. The copies differ on purpose in small ways, such as 0 or -1 when nothing is focused and whether the stream type is sent. That makes them easy to break when one copy is edited. Each rule should live in one place, and what the PTZ frame, tab bar and status helper receive must stay exactly the same.

Right now the activity keeps the PTZ frame in step with the grid through two public-facing entry points, refreshDevices and onDevicesRefreshed. Both fetch the DeviceManager singleton and assert it is ready. Both hand the device list to ptzFrame.setDevices before any early return, then bail out when the list is null or empty, when allViews is null, or when the PTZ frame has no selected device. Both then walk allViews.getAllPlayIdent(), keeping the channel of every source whose device id equals the selected device's id. Both work out a focused channel and call ptzFrame.onDeviceChanged with the device, that channel and the collected list. Roughly forty lines are written out twice.

The two copies are not identical. They differ in exactly three ways. When no source is focused, refreshDevices passes channel 0 and returns at once, while onDevicesRefreshed passes -1. refreshDevices sends the stream type with setFoceSteamType only when a source is focused and allViews.isFocusPlaying() is true. onDevicesRefreshed sets status 2 on AppStatusHelper, but only when it got as far as onDeviceChanged. The javadoc on onDevicesRefreshed already describes it as "the same gathering" with two of those exceptions, the -1 and status 2. So the shared part is intended to be shared, and the differences are intended differences. Today nothing in the code enforces that split. A change to, say, the null handling of device ids in one loop would silently not reach the other.

The same pattern shows up at a smaller scale in onSelect, onRemove and onUpdate. Each reads allViews.getFocusePlayIndet(), returns if either the focused source or the incoming source is null, pulls out both device ids and both channels into locals, and compares focusDevId.equals(devId) and curIndex == chnIndex. Only what happens on a match differs. onSelect sets the voice check and may show the talk-failure toast, and the other two reset the focus state through onFocusStateChanged(false, false, View.GONE, false).

I want one small predicate that answers whether a source is the focused one. I also want one routine that performs the shared PTZ push and reports whether it reached onDeviceChanged. Each caller then keeps only its own difference. The predicate returns false when either source is null and otherwise compares device id and channel exactly as now, with the focused source's id on the left of equals. A focused source with a null id therefore still throws the same way it does today. I keep that, because changing it is not what this work is about.

For the PTZ push I considered a single method with flags for "send the stream type" and "set status 2". That would pull the two caller-specific behaviours into the shared code and make it harder to read than the duplication it replaces. Instead the shared routine takes one parameter, the channel to pass when nothing is focused, and returns the selected DeviceInfo, or null when it stopped before onDeviceChanged. refreshDevices calls it with 0 and onDevicesRefreshed calls it with -1. Each then does its own follow-up only when the result is non-null.

The focused-channel rule inside the routine has to reproduce both originals. With a focused source on the selected device, both used the focus channel. With a focused source on another device, both used -1. With no focus, the only difference was the value passed, which is now the parameter. So the routine starts from the parameter, switches to -1 when a focus exists, and then to the focus channel if the device ids match, using mDeviceInfo.getDeviceId().equals(focus.getDeviceId()) as both copies do.

The channel collection becomes its own private method taking a device id. It keeps the null check on the grid source's id and the equals call in the same direction, and it preserves grid order. Pulling it out separately keeps the PTZ routine short and gives the example in the old refreshDevices javadoc a natural home.

refreshDevices needs one more piece of information than the routine returns, namely whether a source was focused. In the old code the no-focus branch returned before the stream type check. After the shared call returns a device, I read allViews.getFocusePlayIndet() again and send the stream type only if it is non-null and isFocusPlaying() is true. That matches the old control flow. It costs a second call to getFocusePlayIndet, which is probably a plain getter on the grid, so I accept it rather than widening the routine's return type.

Here is a concrete case. The grid plays channels 0 and 2 of device A and channel 1 of device B, A is selected in the PTZ frame, and nothing is focused. Today refreshDevices calls onDeviceChanged(A, 0, [0, 2]) and sends no stream type. onDevicesRefreshed calls onDeviceChanged(A, -1, [0, 2]) and sets status 2. With the shared routine, refreshDevices passes 0 and gets A back. It finds no focus, so it skips the stream type, and the PTZ frame received (A, 0, [0, 2]). onDevicesRefreshed passes -1, gets A back and sets status 2, after the PTZ frame received (A, -1, [0, 2]).

Now the same grid with the focus on B's channel 1. Both old methods pass -1 because the focus device differs from A. refreshDevices then sends the stream type if the focused view is playing. The new routine starts at the caller's value, switches to -1 because a focus exists, and the ids do not match, so both callers pass -1. refreshDevices then sees a non-null focus and applies the same isFocusPlaying check. If instead the focus is on A's channel 2, every path passes 2.

The early exits need care because setDevices must still run even for an empty list. The routine calls setDevices right after getDevices and only then tests for null or empty, as both copies did. When the routine returns null, refreshDevices returns without touching the stream type and onDevicesRefreshed returns without setting status 2, matching the old early returns. onRemove keeps calling refreshDevices before the focus test, so the PTZ frame is still refreshed when nothing is focused. I update that comment to refer to the focus check rather than null checks.

Several things stay as they are. refreshDevices stays public with the same signature, since other listeners call activity.refreshDevices() directly. onAdd, onFocusChanged and the alarm path in onWindowFocusChanged keep calling it unchanged. The static accessors are untouched. The order in which getAllPlayIdent and getFocusePlayIndet are read inside onDevicesRefreshed changes, but both are probably side-effect-free reads of grid state, so nothing downstream can tell. The javadocs on refreshDevices and onDevicesRefreshed have to be rewritten so they describe the split between the shared routine and each caller's extra step, and the worked example moves to the channel collector.

A test should pin the three intended differences, since those are what the consolidation could most easily erase. With nothing focused, refreshDevices must pass 0 and onDevicesRefreshed must pass -1. The stream type must be sent only with a focused, playing view. Status 2 must be set only when a selected device exists. It should also check that setDevices receives an empty list when there are no devices, and that onDeviceChanged is not called in that case. For the predicate, onSelect with a source on the focused device but a different channel must leave the voice check alone. onRemove with no focus must still refresh the PTZ frame and must not reset the focus state.

@@ -127,6 +127,19 @@
         if (ptzFrame != null) {
             ptzFrame.updateDeviceStatus(devInfo, flag);
         }
+    }
+
+    /**
+     * A source matches the focus when both exist and they share the device id and the channel.
+     * Playback callbacks use this to decide whether an event concerns the focused view.
+     */
+    private boolean isFocusedSource(EyeSource source) {
+        EyeSource focused = allViews.getFocusePlayIndet();
+        if (focused == null || source == null) {
+            return false;
+        }
+        return focused.getDeviceId().equals(source.getDeviceId())
+                && focused.getChannel() == source.getChannel();
     }
 
     public static MainTab_scrolTab getMainTab(MainActivity targetActivity) {
@@ -265,21 +278,14 @@
 
     @Override
     public void onSelect(EyeSource source, boolean isTalking) {
-        EyeSource focused = allViews.getFocusePlayIndet();
-        if (focused == null || source == null) {
-            return;
-        }
-        String devId = source.getDeviceId();
-        String focusDevId = focused.getDeviceId();
-        byte chnIndex = source.getChannel();
-        byte curIndex = focused.getChannel();
         // The voice button and the failure toast apply only when the selected source is the
         // focused one, meaning the same device id and the same channel.
-        if (focusDevId.equals(devId) && curIndex == chnIndex) {
-            mainTab.setChildIsChecked(R.id.cb_main_voice, isTalking);
-            if (!isTalking) {
-                Toast.makeText(context, context.getResources().getText(R.string.talk_fail), Toast.LENGTH_SHORT).show();
-            }
+        if (!isFocusedSource(source)) {
+            return;
+        }
+        mainTab.setChildIsChecked(R.id.cb_main_voice, isTalking);
+        if (!isTalking) {
+            Toast.makeText(context, context.getResources().getText(R.string.talk_fail), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -312,12 +318,31 @@
     }
 
     /**
+     * Channels of the given device that are playing anywhere in the grid, in grid order. Grid
+     * sources without a device id are skipped. Example: the grid plays channels 0 and 2 of the
+     * device and channel 1 of another device, which gives [0, 2].
+     */
+    private ArrayList<Integer> collectPlayingChannels(String deviceId) {
+        ArrayList<EyeSource> playingIdens = allViews.getAllPlayIdent();
+        ArrayList<Integer> indexs = new ArrayList<Integer>();
+        for (int i = 0; i < playingIdens.size(); i++) {
+            String devName = playingIdens.get(i).getDeviceId();
+            if (devName != null && devName.equals(deviceId)) {
+                indexs.add((int) playingIdens.get(i).getChannel());
+            }
+        }
+        return indexs;
+    }
+
+    /**
      * The device list is always pushed to the PTZ frame, even when it is empty, before any early
-     * return. After that, the channels of the selected device that are playing in the grid are
-     * collected. Example: the grid plays channels 0 and 2 of the selected device and channel 1 of
-     * another device, which gives [0, 2].
-     */
-    public void refreshDevices() {
+     * return. After that the selected device is pushed with its focused channel and its playing
+     * channels. The focused channel is the channel of the focused source when that source belongs
+     * to the selected device, -1 when the focus is on a different device, and unfocusedIndex when
+     * nothing is focused. Returns the selected device, or null when there is no device, no grid or
+     * no selection, in which case onDeviceChanged is not called.
+     */
+    private DeviceInfo pushSelectedDevice(byte unfocusedIndex) {
         DeviceManager deviceManager = DeviceManager.getInstance();
         if (!deviceManager.isReady()) {
             assert false;
@@ -325,40 +350,39 @@
         LinkedList<DeviceInfo> devices = deviceManager.getDevices();
         ptzFrame.setDevices(devices);
         if (devices == null || devices.isEmpty()) {//no device
-            return;
+            return null;
         }
         if (allViews == null) {
-            return;
+            return null;
         }
         DeviceInfo mDeviceInfo = ptzFrame.getSelectDevice();
         if (mDeviceInfo == null) {
+            return null;
+        }
+        ArrayList<Integer> indexs = collectPlayingChannels(mDeviceInfo.getDeviceId());
+        byte focusIndex = unfocusedIndex;
+        EyeSource focus = allViews.getFocusePlayIndet();
+        if (focus != null) {
+            focusIndex = -1;
+            if (mDeviceInfo.getDeviceId().equals(focus.getDeviceId())) {
+                focusIndex = focus.getChannel();
+            }
+        }
+        ptzFrame.onDeviceChanged(mDeviceInfo, focusIndex, indexs);
+        return mDeviceInfo;
+    }
+
+    /**
+     * Pushes the devices and the selected device to the PTZ frame, passing channel 0 when nothing
+     * is focused. The stream type follows only when a source is focused and its view is playing.
+     */
+    public void refreshDevices() {
+        if (pushSelectedDevice((byte) 0) == null) {
             return;
         }
-        String curDevName = mDeviceInfo.getDeviceId();
-        ArrayList<EyeSource> playingIdens = allViews.getAllPlayIdent();
-        ArrayList<Integer> indexs = new ArrayList<Integer>();
-        String devName = null;
-        for (int i = 0; i < playingIdens.size(); i++) {
-            devName = playingIdens.get(i).getDeviceId();
-            if (devName != null && devName.equals(curDevName)) {
-                indexs.add((int) playingIdens.get(i).getChannel());
-            }
-        }
-        EyeSource focus = allViews.getFocusePlayIndet();
-        // With nothing focused, channel 0 is passed. When the focus is on a different device,
-        // curIndex stays -1.
-        if (focus == null) {//no source is focused
-            ptzFrame.onDeviceChanged(mDeviceInfo, (byte) 0, indexs);
-            return;
-        }
-        byte curIndex = -1;
-        String focusDev = focus.getDeviceId();
-        if (mDeviceInfo.getDeviceId().equals(focusDev)) {
-            curIndex = focus.getChannel();
-        }
-        ptzFrame.onDeviceChanged(mDeviceInfo, curIndex, indexs);
-        // The stream type is sent only while the focused view is actually playing.
-        if (allViews.isFocusPlaying()) {
+        // The stream type is sent only while a source is focused and the focused view is actually
+        // playing.
+        if (allViews.getFocusePlayIndet() != null && allViews.isFocusPlaying()) {
             ptzFrame.setFoceSteamType(allViews.getFoceVideoIsStreamMain());
         }
     }
@@ -370,80 +394,30 @@
 
     @Override
     public void onRemove(EyeSource source) {
-        // The refresh runs before the null checks, so the PTZ frame is updated even when nothing
+        // The refresh runs before the focus check, so the PTZ frame is updated even when nothing
         // is focused.
         refreshDevices();
-        EyeSource focused = allViews.getFocusePlayIndet();
-        if (focused == null || source == null) {
+        if (isFocusedSource(source)) {
+            onFocusStateChanged(false,false, View.GONE,false);
+        }
+    }
+
+    @Override
+    public void onUpdate(EyeSource source) {
+        if (isFocusedSource(source)) {
+            onFocusStateChanged(false, false, View.GONE, false);
+        }
+    }
+
+    /**
+     * Same push as refreshDevices, except that an unfocused grid passes -1 rather than 0 and no
+     * stream type is sent. Status 2 is set only when a selected device exists.
+     */
+    @Override
+    public void onDevicesRefreshed() {
+        if (pushSelectedDevice((byte) -1) == null) {
             return;
         }
-        String devId = source.getDeviceId();
-        String focusDevId = focused.getDeviceId();
-        byte chnIndex = source.getChannel();
-        byte curIndex = focused.getChannel();
-        if (focusDevId.equals(devId) && curIndex == chnIndex) {
-            onFocusStateChanged(false,false, View.GONE,false);
-        }
-    }
-
-    @Override
-    public void onUpdate(EyeSource source) {
-        EyeSource focused = allViews.getFocusePlayIndet();
-        if (focused == null || source == null) {
-            return;
-        }
-        String devId = source.getDeviceId();
-        String focusDevId = focused.getDeviceId();
-        byte chnIndex = source.getChannel();
-        byte curIndex = focused.getChannel();
-        if (focusDevId.equals(devId) && curIndex == chnIndex) {
-            onFocusStateChanged(false, false, View.GONE, false);
-        }
-    }
-
-    /**
-     * Same gathering as refreshDevices, except that an unfocused grid passes -1 rather than 0.
-     * Status 2 is set only when a selected device exists.
-     */
-    @Override
-    public void onDevicesRefreshed() {
-        DeviceManager deviceManager = DeviceManager.getInstance();
-        if (!deviceManager.isReady()) {
-            assert false;
-        }
-        LinkedList<DeviceInfo> devices = deviceManager.getDevices();
-        ptzFrame.setDevices(devices);
-        if (devices == null || devices.isEmpty()) {//no device
-            return;
-        }
-        if (allViews == null) {
-            return;
-        }
-        DeviceInfo mDeviceInfo = ptzFrame.getSelectDevice();
-        if (mDeviceInfo == null) {
-            return;
-        }
-        String curDevName = mDeviceInfo.getDeviceId();
-        byte focusIndex = -1;
-
-        EyeSource focus = allViews.getFocusePlayIndet();
-        if (focus != null) {
-            String focusDev = focus.getDeviceId();
-            if (mDeviceInfo.getDeviceId().equals(focusDev)) {
-                focusIndex = focus.getChannel();
-            }
-        }
-
-        ArrayList<EyeSource> playingIdens = allViews.getAllPlayIdent();
-        ArrayList<Integer> indexs = new ArrayList<Integer>();
-        String devName = null;
-        for (int i = 0; i < playingIdens.size(); i++) {
-            devName = playingIdens.get(i).getDeviceId();
-            if (devName != null && devName.equals(curDevName)) {
-                indexs.add((int) playingIdens.get(i).getChannel());
-            }
-        }
-        ptzFrame.onDeviceChanged(mDeviceInfo, focusIndex, indexs);
         AppStatusHelper.setStatus(this, 2);
     }
 
